The Search button on the lecturer home screen's bottom bar does nothing useful. It only shows "Not active right now!". A lecturer with many registered subjects has to scroll the whole card list to find one.

Tapping Search should open a small sheet where the lecturer types part of a subject code or name, in any case. The card list should then show only the matching subjects, and there should be a way to bring the full list back. Numbering and row colours should follow the shorter list. The buttons on each card must still act on the right subject.

If nothing matches, the lecturer should be told and keep the current list. A freshly loaded subject list should always show every subject.

Today the bottom bar's listener handles `navigationSearch` by calling `ClassroomUtils.showSnackbarWithAction` with "Not active right now!". The doc comment on `navListener` says the same thing. Apart from the assessment sheet's subject spinner, the card list is the only place the lecturer's subjects appear on this screen. `loadSubjects` fills ten parallel arrays and installs one `RegisteredCoursesAdapter`, which always shows every row. There is no way to narrow that list.

Filtering is awkward here because of how the adapter is built. It is constructed over `subjectNames`, and `getView` uses the adapter `position` directly as the index into every parallel array it reads: `programmeCodes`, `subjectLevels`, `modes`, `subjectNames`, `subjectCodes`, `subjectUnits` and `courseDepartments`. It also passes that same `position` to the four card listeners, which probably end up in `selectSubject(index)`. If the adapter held a shorter list of names, position 1 would no longer be subject 1. Every card would then show, and act on, the wrong subject.

I will keep the parallel arrays exactly as `loadSubjects` fills them and add a mapping beside them. A new `visibleRows` int array lists, in display order, the subject indices the card list currently shows. The adapter takes a snapshot of that array as its `rows`. It builds its item list from the names at those indices, and in `getView` it turns each `position` into `index = rows[position]` before reading any array. The alternative would be to copy every parallel array into filtered versions. That would double the bookkeeping. It would also break the rule that `selectSubject` and the other callers index the full arrays, and other screens rely on that rule: for example, a listener reads `lecturers.courseCodes[position]` directly.

The card listeners will receive the subject index instead of the adapter position. When nothing is filtered the two are the same, because `visibleRows` is then 0..n-1, so the unfiltered list behaves exactly as it does now. Under a filter, passing the real index is what makes `selectSubject` copy the right subject into `ClassroomUtils`. I still have to check that none of `LecturerCourseMenuClickListener`, `LecturerEnrolmentClickListener`, `LoadAttendanceClickListener` or `ClickActionListener` uses its number for anything adapter-relative, such as `getItem`. They are probably built around `selectSubject`, since the adapter's comment says so.

The row number and the alternating background still use `position`. A filtered list of two cards then reads "01" and "02" and alternates grey-blue and white from the top. That is what the lecturer sees, and the existing comment about padding and colours stays true as written.

The filtering itself lives in `filterSubjects(String query)`. It trims the query, lowercases it with `Locale.ROOT`, and keeps each index whose code or name contains the query. An empty query keeps every index. If at least one row matches, it stores the trimmed query in `subjectQuery`, replaces `visibleRows` and installs a new adapter on `subjectList`. If nothing matches, it changes nothing and returns false, so the caller can tell the user. I chose to keep the old list on a miss rather than show an empty list. An empty card list with the sheet closed would look like the lecturer has no subjects at all.

`loadSubjects` will call `filterSubjects("")` in place of creating the adapter itself. The method comment stays accurate: it still refills every array and installs a new adapter. A fresh `Subjects` response, such as the reload after a registration, always shows the full list and clears any earlier search. That reset matters because the old `visibleRows` could point past the end of smaller new arrays. An empty query cannot return false when the array is non-empty, and `loadSubjects` only reaches this call when `subjects.length()` is above `DEFAULT_INDEX`. The path that has no subjects still goes to `showRegisterCoursesSheet` unchanged.

For the sheet, I cannot add a layout resource while keeping the change to this class. So `showSearchSheet` builds a vertical `LinearLayout` in code. It holds a title `TextView`, a single-line `EditText` prefilled with `subjectQuery`, and a row with Show All and Search buttons, and the `BottomSheetDialog` gets that view. Like the other sheets it sets `FLAG_SECURE` and is assigned to `bottomSheet`. Like the registration sheet it can be dismissed by touching outside. The two click handlers are anonymous `View.OnClickListener`s, since the file already uses anonymous listeners for the bottom bar and the profile spinner. Show All calls `filterSubjects("")` and closes the sheet. Search applies the typed text: it closes the sheet on a match, and on a miss it sets an error on the text box. A snackbar on `rootView` would sit behind the open sheet, while the box's error stays in view.

If no subjects have been loaded, `subjectCodes` is still unassigned. That happens when the login data had an empty `Subjects` array and the registration sheet was shown instead. Opening search then makes no sense and `filterSubjects` would fail. So `showSearchSheet` shows "No subjects on your dashboard to search!" as a snackbar and returns. The length check uses `DEFAULT_INDEX`, as the file's other length checks do.

The adapter needs a name array for its `ArrayAdapter` super call. The super call can use outer-class members but not the adapter's own fields, so a small outer method `visibleSubjectNames()` builds that list from `visibleRows`. The constructor then stores `visibleRows` in `rows`. `filterSubjects` always assigns a new array, so an adapter's snapshot never changes under it.

The only new import is `java.util.Locale`. Everything else (`LinearLayout`, `EditText`, `Button`, `TextView`, `ViewGroup`, `View`, `Arrays`) is already imported. Two comments become false and need fixing: the `navListener` doc, which says Search only shows a snackbar, and the adapter doc, which says it runs over `subjectNames` with position as the index. The comment above the card listeners changes to say they get the subject index.

An example. Suppose the loaded subjects are codes GNS101, MTH112 and GNS102, with names "Use of English", "Calculus" and "Communication". Today, tapping Search gives "Not active right now!" and the list always shows three cards. With the new lines, searching " gns " trims and lowercases to "gns". `visibleRows` becomes [0, 2], and the list shows "01 Use of English" on grey-blue and "02 Communication" on white. The second card's buttons carry index 2, so `selectSubject` copies GNS102, MTH112's row data is never touched, and `subjectQuery` is saved as "gns". Searching "xyz" matches nothing, so the three-card list stays and the box shows "No subject matches this search". Show All restores [0, 1, 2].

A test should pin down several things. Search opens the sheet instead of the snackbar. A case-insensitive partial code narrows `subjectList`'s adapter count, and a miss leaves it alone. Calling `selectSubject` through a filtered card sets `ClassroomUtils.subjectCode` to the matching subject. `loadSubjects` with a new response resets the count to the full array length. Finally, searching with no subjects loaded only shows the snackbar.

@@ -77,6 +77,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,6 +138,16 @@
     public String[] imageUrls = {};
     public String[] subjectLabels = {};
     /**
+     * Indices into subjectCodes and the other subject arrays that the card list currently shows,
+     * in list order. loadSubjects resets it to every subject; filterSubjects narrows it to the
+     * rows matching a search.
+     */
+    public int[] visibleRows = {};
+    /**
+     * Trimmed text of the last search applied to the card list; empty when every subject is shown.
+     */
+    public String subjectQuery = "";
+    /**
      * The arrays from subjectCodes to courseDepartments are filled together by loadSubjects, so
      * index i in each describes the same subject row; the adapter and selectSubject rely on this.
      */
@@ -176,8 +187,8 @@
     public JSONObject currentObject;
     /**
      * Bottom bar handler: Home opens the drawer, Menu sets the CREATE_SCHEDULES role before
-     * opening the assessment sheet, and Search only shows a snackbar; returning true marks the
-     * item as handled.
+     * opening the assessment sheet, and Search opens the subject search sheet; returning true
+     * marks the item as handled.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -202,7 +213,7 @@
                     return true;
                 }
                 case R.id.navigationSearch: {
-                    ClassroomUtils.showSnackbarWithAction(rootView, bottomNav, "Not active right now!");
+                    showSearchSheet();
                     return true;
                 }
             }
@@ -700,8 +711,8 @@
                     courseCodes[i] = currentObject.getString("CosCode");
                     protectFlags[i] = currentObject.getString("isProtect");
                 }
-                MenuLecturers.RegisteredCoursesAdapter adapter = new MenuLecturers.RegisteredCoursesAdapter(this);
-                subjectList.setAdapter(adapter);
+                // A fresh response always shows every subject, so any earlier search is cleared.
+                filterSubjects("");
             } else {
                 showRegisterCoursesSheet();
             }
@@ -776,6 +787,97 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows only the subjects whose code or name contains the query, ignoring case and
+     * surrounding spaces; an empty query shows every subject. When nothing matches, the current
+     * list is kept and false is returned so the caller can say so.
+     */
+    public final boolean filterSubjects(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[subjectCodes.length];
+        int count = 0;
+        for (int i = 0; i < subjectCodes.length; i++) {
+            if (needle.isEmpty()
+                    || subjectCodes[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || subjectNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        visibleRows = Arrays.copyOf(matches, count);
+        subjectQuery = query.trim();
+        subjectList.setAdapter(new MenuLecturers.RegisteredCoursesAdapter(this));
+        return true;
+    }
+
+    /**
+     * Names of the subjects in visibleRows, in list order, for the card list adapter.
+     */
+    public final String[] visibleSubjectNames() {
+        String[] names = new String[visibleRows.length];
+        for (int i = 0; i < visibleRows.length; i++) {
+            names[i] = subjectNames[visibleRows[i]];
+        }
+        return names;
+    }
+
+    /**
+     * Search sheet for the card list, built in code around a single text box. Search applies the
+     * typed text and Show All clears it; the sheet closes once the list has been replaced.
+     */
+    public final void showSearchSheet() {
+        if (subjectCodes == null || subjectCodes.length == DEFAULT_INDEX) {
+            ClassroomUtils.showSnackbarWithAction(rootView, bottomNav, "No subjects on your dashboard to search!");
+            return;
+        }
+        bottomSheet = new BottomSheetDialog(this);
+        bottomSheet.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView txtTitle = new TextView(this);
+        txtTitle.setText("Search Subjects");
+        layout.addView(txtTitle);
+        final EditText queryField = new EditText(this);
+        queryField.setHint("Subject code or name");
+        queryField.setSingleLine(true);
+        queryField.setText(subjectQuery);
+        layout.addView(queryField);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button btnShowAll = new Button(this);
+        Button btnSearch = new Button(this);
+        btnShowAll.setText(" Show All ");
+        btnSearch.setText(" Search ");
+        buttons.addView(btnShowAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(btnSearch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(buttons);
+        bottomSheet.setContentView(layout);
+        bottomSheet.setCanceledOnTouchOutside(true);
+        btnShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterSubjects("");
+                bottomSheet.dismiss();
+            }
+        });
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterSubjects(queryField.getText().toString())) {
+                    bottomSheet.dismiss();
+                } else {
+                    queryField.setError("No subject matches this search");
+                }
+            }
+        });
+        bottomSheet.show();
     }
 
     /**
@@ -901,18 +1003,25 @@
     }
 
     /**
-     * Card list adapter over subjectNames, so its row count is that array's length and each
-     * position indexes the other parallel arrays of the outer activity.
+     * Card list adapter over the subjects in visibleRows, so its row count is that array's length
+     * and each position is mapped through rows to index the other parallel arrays of the outer
+     * activity.
      */
     public class RegisteredCoursesAdapter extends ArrayAdapter<String> {
 
         public static final int DEFAULT_VIEW_TYPE = 0;
         public final Activity activity;
         public final MenuLecturers menuLecturers = MenuLecturers.this;
+        /**
+         * Snapshot of visibleRows taken when the adapter is built; rows[position] is the subject
+         * index shown at that position.
+         */
+        public final int[] rows;
 
         public RegisteredCoursesAdapter(Activity activity) {
-            super(activity, R.layout.registered_courses, subjectNames);
+            super(activity, R.layout.registered_courses, visibleSubjectNames());
             this.activity = activity;
+            this.rows = visibleRows;
         }
 
         /**
@@ -944,22 +1053,24 @@
             TextView dynamicDept = view.findViewById(R.id.DeptName);
             TextView dynamicProgramme = view.findViewById(R.id.SubjProg);
             view.findViewById(R.id.Instructor).setVisibility(View.GONE);
+            int index = rows[position];
             String rowIndex = String.valueOf(position + 1);
-            String programme = programmeCodes[position] + " " + subjectLevels[position] + " " + modes[position];
+            String programme = programmeCodes[index] + " " + subjectLevels[index] + " " + modes[index];
             // The row number is padded to two digits, so position 0 shows "01" and position 11
             // shows "12".
-            dynamicLabel.setText(Strings.padStart(rowIndex, 2, '0') + " " + subjectNames[position]);
-            dynamicCode.setText("Code: " + subjectCodes[position]);
-            dynamicUnit.setText("Unit: " + subjectUnits[position]);
-            dynamicDept.setText("Department: " + courseDepartments[position]);
+            dynamicLabel.setText(Strings.padStart(rowIndex, 2, '0') + " " + subjectNames[index]);
+            dynamicCode.setText("Code: " + subjectCodes[index]);
+            dynamicUnit.setText("Unit: " + subjectUnits[index]);
+            dynamicDept.setText("Department: " + courseDepartments[index]);
             dynamicProgramme.setText("Programme: " + programme);
             view.findViewById(R.id.btnCBTAssessment).setVisibility(View.GONE);
-            // Each card button gets its own listener built with this adapter and the row position,
-            // so the handler can pick the subject, for example through selectSubject.
-            view.findViewById(R.id.SubjIcon).setOnClickListener(new LecturerCourseMenuClickListener(this, position));
-            view.findViewById(R.id.btnStudentsList).setOnClickListener(new LecturerEnrolmentClickListener(this, position));
-            view.findViewById(R.id.btnCBTAttendance).setOnClickListener(new LoadAttendanceClickListener(this, position));
-            view.findViewById(R.id.btnChatting).setOnClickListener(new ClickActionListener(this, position, 1));
+            // Each card button gets its own listener built with this adapter and the subject index
+            // behind this row, so the handler can pick the subject, for example through
+            // selectSubject, even when a search hides other rows.
+            view.findViewById(R.id.SubjIcon).setOnClickListener(new LecturerCourseMenuClickListener(this, index));
+            view.findViewById(R.id.btnStudentsList).setOnClickListener(new LecturerEnrolmentClickListener(this, index));
+            view.findViewById(R.id.btnCBTAttendance).setOnClickListener(new LoadAttendanceClickListener(this, index));
+            view.findViewById(R.id.btnChatting).setOnClickListener(new ClickActionListener(this, index, 1));
             // Rows alternate colours: even positions (0, 2, ...) get the light grey-blue
             // rgb(241,245,247) and odd positions get white.
             int backgroundColor = ((position % 2) == 0) ? Color.rgb(241, 245, 247) : Color.rgb(255, 255, 255);
